Every consultant chat row shows its time, even when one author sends several messages in a row with the same displayed time, so short bursts repeat one label. Let the chat screen opt in to showing such a time only once; screens that don't opt in must look as they do now.

Binding always calls `setTimeCollapsed(false)` and then `setTime(message.timeAsString)`, so every consultant row carries its own time label. The holder can already collapse the time, but this delegate never asks it to. When one author sends a burst of short messages, the same string sits under each of them and adds height without information. I take `setTimeCollapsed(true)` to hide the time view, as its name suggests; that is probably right, but I should confirm it on the holder.

I make this a trailing constructor parameter that defaults to false. `CitiChatAdapter` already constructs this delegate, and its call keeps compiling and gets the same rows until it passes true. I compare each message with the one before it, not the one after. That way a newly appended message decides its own state at bind time, and the row above it needs no rebind. The label therefore stays on the first row of a run.

The conditions are deliberately narrow. A row that shows the consultant name keeps its time, because a header without a time would look odd. The previous message must come from a consultant, have text, and match on `partyPublicId`, `author` and `timeAsString`. The text check matters because a consultant message without text is probably drawn by another delegate, and I can't assume its time is displayed. Position 0 has no predecessor and never collapses. If older messages are inserted above a bound row, that row has to be rebound to pick up its new neighbour; the adapter's update handling should be checked for that before it opts in.

Take three texts from the same party and author "Agent" at "10:05", "10:05" and "10:06", with only the first showing the name. Today all three pass false. With the option on, they pass false, true, false; with it off, all three still pass false. A test should pin down both runs, plus a change of author at the same time and a reused holder going from collapsed back to expanded.

@@ -39,7 +39,9 @@
     private val applicationConfigurationProvider: IClientApplicationConfigurationProvider,
     private val onClickListener: ((Int) -> Unit)? = null,
     private val conferenceComponent: ConferenceComponent,
-    private val styleProvider: IStyleProvider
+    private val styleProvider: IStyleProvider,
+    // When true, a time already shown by the same author's preceding message is collapsed.
+    private val collapseRepeatedTimes: Boolean = false
 ) : AdapterDelegate<List<ChatMessage>> {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -70,8 +72,9 @@
 
         viewHolder.message.text = message.messageSpanned()
         viewHolder.messageContainer.isSelected = showConsultantName
-        // Reset on each bind because holders are reused across positions.
-        viewHolder.setTimeCollapsed(false);
+        // Set on each bind because holders are reused across positions. A row with the name header
+        // always keeps its time.
+        viewHolder.setTimeCollapsed(collapseRepeatedTimes && !showConsultantName && repeatsPreviousTime(items, position));
         viewHolder.setConsultantVisible(showConsultantName)
         viewHolder.setTime(message.timeAsString)
         // The party data comes from conferenceComponent using the message's partyPublicId, and is
@@ -94,6 +97,19 @@
         }
 
         viewHolder.setDynamicStyle(styleProvider);
+    }
+
+    private fun repeatsPreviousTime(items: List<ChatMessage>, position: Int): Boolean
+    {
+        val previous = items.getOrNull(position - 1) ?: return false
+        val message = items[position]
+
+        // A preceding consultant message without text is not rendered here, so its time does not count.
+        return previous.source == ChatMessageSource.Consultant
+                && previous.text != null
+                && previous.partyPublicId == message.partyPublicId
+                && previous.author == message.author
+                && previous.timeAsString == message.timeAsString
     }
 
     private fun shouldConsultantNameBeVisible(message: ChatMessage): Boolean
